The invoice detail, cloud status and payment status requests on the notification detail screen can leave it stuck on loading. When an answer arrives without the expected data, or an error carries no message, nothing is sent after the loading state. Such answers should reach the screen as that request's common error, with an empty message when there is none.

Starting one of these requests again while its earlier run is still going also lets both report, so an older answer can replace a newer one. Only the latest run of each request should report, without disturbing the other two or message deletion.

The three cloud service requests share one shape today. Each launches on `Dispatchers.IO`, collects a flow of `Resource` values, switches to `Dispatchers.Main` for each value, maps it with a `when`, and emits the result only if it is not null. The weak spot is that last condition, because the mapping is able to produce null for answers that do end the request.

There are two ways to get null. A `Resource.Success` in `getInvoiceDetail` or `checkPaymentStatus` maps through `it.data?.data?.let`, so a missing body or a missing nested value gives null. In `getCloudStatus` only a missing body does. A `Resource.Error` in all three maps through `it.errorMessage?.let`, so an error without a message gives null as well. In each case the screen has probably already received `ShowLoading`, and nothing follows it. The comment in `getInvoiceDetail` even says that the last emitted state stays on screen.

As an example, take `getInvoiceDetail` with a use case flow that yields `Resource.Loading` and then a `Resource.Success` whose `data` is null. Under the present lines the screen gets `ShowLoading` and then nothing. Under the new lines it gets `ShowLoading` and then `CommonError("")`. If the second value is instead a `Resource.Error` with the message "timeout", both versions give `ShowLoading` and then `CommonError("timeout")`, so errors that already have a message are reported as before.

The empty string is not a new convention. `deleteMessage` already builds its error with `it.errorMessage ?: ""`, so a missing message still produces an error state there. I follow that rule in the other three requests instead of inventing a text, because a made-up sentence in the ViewModel would bypass whatever wording and translation the screen uses. The comment in `deleteMessage` that contrasts it with the three requests below then becomes false, so I have to correct it.

I considered mapping a success without data to its own state, such as an empty invoice. That would need a new member in UI state types that live elsewhere, and other code may branch on them exhaustively. `CommonError` already exists in all three types, and it is honest here: the request finished but brought nothing that can be displayed.

The second problem is overlap. None of the three functions keeps the `Job` that `launch` returns, so a second call simply runs beside the first one. Both collect independently and both emit on the same flow. Suppose `checkPaymentStatus` is called twice and the first call is slow: the second answer arrives, and then the first, older answer arrives and replaces it. The same can happen when `getInvoiceDetail` is called for invoice "A" and then for "B", where the detail of "A" can be the last one emitted.

`NotificationDetailFragment` calls `getInvoiceDetail` and `checkPaymentStatus` with the same msisdn and invoice number expressions. A payment status is also something a user may well want to check more than once. I therefore want a repeated call to replace the earlier run rather than be ignored. Ignoring the second call would be simpler, but it would be wrong when the arguments differ, and it would also hold the user to an older and possibly outdated question.

Since both problems sit in the same repeated block, I prefer to rewrite that block once over patching it three times. A private helper, `launchLatest`, takes the target flow and a suspending function that returns a flow of ready-made states. It cancels the previous job for that target, launches a new one on `Dispatchers.IO`, and emits each state on `Dispatchers.Main`. Each request is then reduced to its use case call and its mapping, which are the only parts that really differ.

I let the helper accept `Flow<S>` with the states already mapped, rather than having it take the `Resource` flow together with a set of callbacks for loading, success and error. The payloads are unwrapped differently: the invoice and payment answers need a non-null nested value, while the cloud status passes `cloudDevice.data` on as it is. A `when` in each function keeps that difference in plain sight. It also helps type safety, because `S` is not nullable for the flows passed in, so a branch that yields null no longer compiles.

The jobs go into one map, `requestJobs`, keyed by the flow that a request emits on. With the flow as the key, the scope of a cancellation matches the thing that can be overwritten: a new payment check cancels an older payment check but never an invoice request. Three separate nullable `Job` properties would also work, but each function would have to repeat the cancel-and-assign step. The map is not thread safe, so the requests must be started from the main thread. A fragment normally does that, and the comment on the map states the expectation.

Cancelling alone would be too weak if a stale value could still slip through at the moment of emission. The switch to the main dispatcher takes care of this. When the new call cancels the old job on the main thread, an old block that is still waiting to run there is cancelled before it reaches `emit`. An old value that was emitted before the second call remains delivered, which is right, because it was the latest one at that time. The new run then brings its own states, so the screen is not left with the cancelled run's loading state.

I leave `deleteMessage` out of the replacement rule on purpose. The three cloud requests only ask for information, so dropping an outdated one loses nothing that the screen still needs. A deletion changes data, and cancelling one because another has started could leave the first message in an unknown state. Apart from its comment, it needs no change.

One visible effect has to be checked on the screen side. The fragment will now receive `CommonError` with an empty message in cases where it received nothing before. It probably hides the loading indicator and shows the message, and an empty message may look bare there. Still, that is better than an indicator that never goes away, and the fragment can choose a default text of its own. The public functions and flows keep their signatures, so the existing calls compile as they are. The mapping itself now runs on the IO dispatcher, which is harmless because it only constructs state objects.

Tests should pin down both behaviours with a fake use case and an active collector. For each request, a success without data and an error without a message should each end in `CommonError("")`, while a filled success and an error with a message should come through with their contents. For the overlap, the first call's flow should be held open, the second call started and completed, and the first flow then released; only the second answer may arrive. A last case should start an invoice request and a payment check together and expect both to finish, which proves that the cancellation stays within one request.

@@ -5,7 +5,8 @@
  * UI state and emits it on that request's own SharedFlow. These flows have no replay, so the
  * screen must already be collecting when it starts a request, or the states are dropped. When the
  * ViewModel is cleared, it reports one analytics event with the message id, the title and the time
- * since analyticsStartTime.
+ * since analyticsStartTime. Calling one of the three cloud service requests again cancels its
+ * previous run, so only the latest run of each request reports to the screen.
  */
 package com.cyrezo.indihomesmart.ui.notification
 
@@ -23,8 +24,11 @@
 import com.cyrezo.tuya.presentation.cloudservice.buypackage.uistate.DetailInvoiceUiState
 import com.cyrezo.tuya.presentation.cloudservice.buypackage.uistate.PaymentStatusUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +60,12 @@
     val paymentStatusUiState: SharedFlow<PaymentStatusUiState> = _paymentStatusUiState
 
     /**
+     * The latest run of each cloud service request, keyed by the flow it emits on. The map is not
+     * thread safe, so the requests must be started from the main thread.
+     */
+    private val requestJobs = mutableMapOf<SharedFlow<*>, Job>()
+
+    /**
      * Set when the ViewModel is created; because it is a public var, a caller can reassign it to
      * restart the duration reported in onCleared.
      */
@@ -84,7 +94,7 @@
 
                         is Resource.Error -> {
                             // A missing error message becomes an empty string, so an error is
-                            // still emitted here, unlike in the three requests below.
+                            // still emitted here, as in the three requests below.
                             NotificationUIState.CommonError(it.errorMessage ?: "")
                         }
                     }
@@ -95,74 +105,51 @@
     }
 
     fun getInvoiceDetail(msisdn: String, invoiceNumber: String) {
-        // Collects on the IO dispatcher and switches to Main for each value; withContext suspends
-        // the collector, so a value is emitted before the next one is handled.
-        viewModelScope.launch(context = Dispatchers.IO) {
-            cloudServiceUseCase.getDetailInvoice(msisdn, invoiceNumber).collect {
-                withContext(Dispatchers.Main) {
-                    val state = when (it) {
-                        is Resource.Loading -> DetailInvoiceUiState.ShowLoading
-                        is Resource.Success -> it.data?.data?.let { detail ->
-                            DetailInvoiceUiState.ShowDetailInvoice(detail)
-                        }
+        launchLatest(_invoiceUiState) {
+            cloudServiceUseCase.getDetailInvoice(msisdn, invoiceNumber).map {
+                when (it) {
+                    is Resource.Loading -> DetailInvoiceUiState.ShowLoading
+                    // A Success without nested data has nothing to show, so it is reported as an
+                    // error with an empty message instead of leaving ShowLoading on screen.
+                    is Resource.Success -> it.data?.data?.let { detail ->
+                        DetailInvoiceUiState.ShowDetailInvoice(detail)
+                    } ?: DetailInvoiceUiState.CommonError("")
 
-                        is Resource.Error -> it.errorMessage?.let { message ->
-                            DetailInvoiceUiState.CommonError(message)
-                        }
-                    }
-                    // A Success without nested data or an Error without a message maps to null and
-                    // is skipped, so the last emitted state, such as ShowLoading, stays on screen.
-                    if (state != null) {
-                        _invoiceUiState.emit(state)
-                    }
+                    is Resource.Error -> DetailInvoiceUiState.CommonError(it.errorMessage ?: "")
                 }
             }
         }
     }
 
     fun getCloudStatus(brand: String, deviceSerial: String) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            cloudServiceUseCase.getCloudStatus(brand, deviceSerial).collect {
-                withContext(Dispatchers.Main) {
-                    val state = when (it) {
-                        is Resource.Loading -> CloudStatusUiState.ShowLoading
-                        is Resource.Success -> it.data?.let { cloudDevice ->
-                            CloudStatusUiState.ShowCloudStatus(cloudDevice.data)
-                        }
+        launchLatest(_cloudStatusUiState) {
+            cloudServiceUseCase.getCloudStatus(brand, deviceSerial).map {
+                when (it) {
+                    is Resource.Loading -> CloudStatusUiState.ShowLoading
+                    is Resource.Success -> it.data?.let { cloudDevice ->
+                        CloudStatusUiState.ShowCloudStatus(cloudDevice.data)
+                    } ?: CloudStatusUiState.CommonError("")
 
-                        is Resource.Error -> it.errorMessage?.let { message ->
-                            CloudStatusUiState.CommonError(message)
-                        }
-                    }
-                    if (state != null) {
-                        _cloudStatusUiState.emit(state)
-                    }
+                    is Resource.Error -> CloudStatusUiState.CommonError(it.errorMessage ?: "")
                 }
             }
         }
     }
 
     /**
-     * Follows the same IO-to-Main and null-skipping pattern as getInvoiceDetail, with the same
+     * Follows the same latest-run and missing-data pattern as getInvoiceDetail, with the same
      * msisdn and invoice number pair.
      */
     fun checkPaymentStatus(msisdn: String, invoiceNumber: String) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            cloudServiceUseCase.checkPaymentStatus(msisdn, invoiceNumber).collect {
-                withContext(Dispatchers.Main) {
-                    val state = when (it) {
-                        is Resource.Loading -> PaymentStatusUiState.ShowLoading
-                        is Resource.Success -> it.data?.data?.let { status ->
-                            PaymentStatusUiState.ShowPaymentStatus(status)
-                        }
+        launchLatest(_paymentStatusUiState) {
+            cloudServiceUseCase.checkPaymentStatus(msisdn, invoiceNumber).map {
+                when (it) {
+                    is Resource.Loading -> PaymentStatusUiState.ShowLoading
+                    is Resource.Success -> it.data?.data?.let { status ->
+                        PaymentStatusUiState.ShowPaymentStatus(status)
+                    } ?: PaymentStatusUiState.CommonError("")
 
-                        is Resource.Error -> it.errorMessage?.let { message ->
-                            PaymentStatusUiState.CommonError(message)
-                        }
-                    }
-                    if (state != null) {
-                        _paymentStatusUiState.emit(state)
-                    }
+                    is Resource.Error -> PaymentStatusUiState.CommonError(it.errorMessage ?: "")
                 }
             }
         }
@@ -187,4 +174,20 @@
         )
         super.onCleared()
     }
+
+    /**
+     * Cancels the previous run that emits on target and starts a new one. It collects on the IO
+     * dispatcher and emits on Main, so a run cancelled from the main thread cannot start another
+     * emission afterwards.
+     */
+    private fun <S> launchLatest(target: MutableSharedFlow<S>, request: suspend () -> Flow<S>) {
+        requestJobs[target]?.cancel()
+        requestJobs[target] = viewModelScope.launch(context = Dispatchers.IO) {
+            request().collect { state ->
+                withContext(Dispatchers.Main) {
+                    target.emit(state)
+                }
+            }
+        }
+    }
 }
